The cached weather for the calendar home screen sits under three separate keys (city id, date and forecast text), each with its own setter and getter. Every caller has to write all three itself, and then check the city and the day before trusting the forecast. Nothing here lets the cache be dropped as a whole. The preferences class should be able to store the cache as one unit, hand back the forecast only when it belongs to the requested city and today's date, and clear the cache. The existing single-key accessors must keep working as they do.

Today the weather cache is three unrelated accessor pairs. getCacheWeatherCityId and setCacheWeatherCityId handle an int with a 0 fallback. getCacheWeatherDate and setCacheWeatherDate handle a long with a 0L fallback. getCacheForcastWeather and setCacheForcastWeather handle a string with an empty-string fallback. The javadoc above the date getter says plainly that nothing keeps them consistent and tells the reader to write them together. That advice lives only in a comment. The class offers nothing that actually does it.

The home calendar fragment shows the cost on the read side. Before it uses the saved forecast, it compares getCacheWeatherCityId with the area's city id and runs its own same-day check on getCacheWeatherDate against the current time. Any other place that wants the cached forecast has to rebuild that pair of checks. If a caller forgets either check, it gets a forecast for the wrong city or from a previous day. The write side has the matching risk: a caller that updates the forecast but forgets the date leaves a fresh forecast labelled with an old day.

The class already holds a same-day comparison of exactly this kind. isDarkEventToday formats today with a "yyyy-MM-dd" SimpleDateFormat and compares the result to a stored string. setDarkEventDateToday formats with the same pattern, and a comment there warns that the two patterns must stay in step. I want the weather check to use the same idea of a calendar day, in the device's default time zone and locale. So I am pulling the formatting into one private static helper, formatDay, that takes a Date. Both dark-event methods and the new weather check then go through it. The warning about keeping two patterns aligned stops being true as written, so I am replacing it with a note that the helper is shared. The stored dark-event string keeps the same format, so saved values keep matching.

For writing, setCacheWeather(int cityId, long date, String forecast) puts the forecast, the date and the city id in a single call, using the same putString, putLong and putInt the individual setters use. The keys and value types do not change, so data written by either path reads the same through either path. The single-key setters stay, because existing callers and the test use them.

For reading, hasCacheWeatherForToday(int cityId) returns false if the stored city id differs. It also returns false if the stored date is 0L or negative; 0L is the fallback when nothing was ever written. Otherwise it compares formatDay of the stored date with formatDay of now. getCacheForcastWeatherForToday(int cityId) returns the stored forecast when that check passes and an empty string when it fails. The empty string is the same fallback getCacheForcastWeather already uses, so callers can test for emptiness the way they do now.

clearCacheWeather writes back the three fallback values: an empty string, 0L and 0. After that call the plain getters return exactly what they return for a store that was never written. The date guard then makes hasCacheWeatherForToday false for every city, including city id 0.

I considered building the same-day check on milliseconds, for example by dividing by a day length. That would compare days in UTC rather than the local calendar. It would also disagree with the dark-event logic in this class, which already defines a day by a formatted local string. I also considered storing the day as a formatted string instead of a timestamp. That would change a stored format that existing data and the home fragment's own check depend on, so the long stays as it is.

I am not changing any existing method's result. getCacheForcastWeather still returns whatever is stored, whatever the city or day. I am adding a short comment there pointing readers to the city-and-day variant. isDarkEventToday keeps its TextUtils.isEmpty guard and its comparison with the empty-string fallback, so with nothing stored it still returns false. setDarkEventDateToday still stores today's formatted day. The header comment at the top of the class describes what the class offers, so I am extending it to mention that the weather cache can be written, checked and cleared as a group.

Some examples with concrete values. Suppose city 101 and the current time, with forecast {"t":1}, are written through setCacheWeather. getCacheForcastWeatherForToday(101) returns {"t":1}. getCacheForcastWeatherForToday(102) returns an empty string because the city differs. Now suppose the date stored is a timestamp from yesterday. formatDay gives yesterday's "yyyy-MM-dd" string, which differs from today's, so the result is an empty string even for 101. Before this change, the only option in each case is getCacheForcastWeather, which returns {"t":1} regardless.

One edge is a store that was never written. The city id reads 0 and the date reads 0L. A call with cityId 0 passes the city comparison but fails the date guard, so it returns false or an empty string instead of pretending the Unix epoch counts as some day. Without the guard, formatting 0L would give the epoch's local date, 1970-01-01 or 1969-12-31 depending on the time zone. That would never equal today anyway, but the explicit guard makes the intent clear and skips two formatter calls.

The home fragment's existing check uses its own same-day helper, and I cannot be sure it draws day boundaries in exactly the same way. So I am not claiming the two checks agree at every instant around midnight. Moving the fragment over to the new method is a separate step for that caller. This class keeps the old accessors, so nothing forces that move now.

A test should pin several things down. A value written through setCacheWeather must be readable through the individual getters. The today variant must return the forecast for the matching city and an empty string for a different one. A date from the previous day must yield an empty string. After clearCacheWeather, the today variant must return an empty string and the plain getters must return "", 0L and 0. Finally, setDarkEventDateToday followed by isDarkEventToday must still return true now that both go through the shared formatter.

@@ -3,7 +3,8 @@
  * fallback value to the inherited get methods, and each setter writes one key through the matching
  * put method. No fields are held here; each instance takes the application context from
  * AppDelegate. Counters are read-then-write pairs, and the dark-event check compares a stored day
- * string with today's. Several has-flags have setters that can only write true.
+ * string with today's. The weather cache keys can be written, checked against a city and today's
+ * day, and cleared as one group. Several has-flags have setters that can only write true.
  */
 package com.dradenix.preferences;
 
@@ -215,7 +216,8 @@
     }
 
     public String getCacheForcastWeather() {
-        // An empty string, not null, is passed as the fallback.
+        // An empty string, not null, is passed as the fallback. The stored forecast comes back
+        // whatever city or day it was cached for; getCacheForcastWeatherForToday checks both.
         return getString(KeyConstant.CACHE_FORCAST_WEATHER, "");
     }
 
@@ -224,9 +226,51 @@
     }
 
     /**
-     * The city id, date and forecast string are three independent keys written by separate
-     * setters, so nothing here keeps them consistent with each other; write them together.
-     */
+     * Writes the forecast, its date and its city id in one call, so the three cache keys are
+     * always updated together. The single-key setters still exist and write the same keys.
+     */
+    public void setCacheWeather(int cityId, long date, String forecast) {
+        putString(KeyConstant.CACHE_FORCAST_WEATHER, forecast);
+        putLong(KeyConstant.CACHE_WEATHER_DATE, date);
+        putInt(KeyConstant.CACHE_WEATHER_CITY_ID, cityId);
+    }
+
+    /**
+     * @return whether the cached weather was stored for cityId on today's calendar day, in the
+     * device's default time zone; false when no date has been stored
+     */
+    public boolean hasCacheWeatherForToday(int cityId) {
+        if (getCacheWeatherCityId() != cityId) {
+            return false;
+        }
+        long date = getCacheWeatherDate();
+        if (date <= 0L) {
+            return false;
+        }
+        return formatDay(new Date()).equals(formatDay(new Date(date)));
+    }
+
+    /**
+     * @return the cached forecast when it belongs to cityId and today, otherwise an empty string,
+     * the same fallback getCacheForcastWeather uses
+     */
+    public String getCacheForcastWeatherForToday(int cityId) {
+        if (!hasCacheWeatherForToday(cityId)) {
+            return "";
+        }
+        return getCacheForcastWeather();
+    }
+
+    /**
+     * Writes back the getters' fallback values, so the cache reads as never written and
+     * hasCacheWeatherForToday is false for every city.
+     */
+    public void clearCacheWeather() {
+        putString(KeyConstant.CACHE_FORCAST_WEATHER, "");
+        putLong(KeyConstant.CACHE_WEATHER_DATE, 0L);
+        putInt(KeyConstant.CACHE_WEATHER_CITY_ID, 0);
+    }
+
     public long getCacheWeatherDate() {
         return getLong(KeyConstant.CACHE_WEATHER_DATE, 0L);
     }
@@ -309,8 +353,7 @@
         // the stored string. The result turns false by itself once the calendar day changes, with
         // no write needed. When nothing is stored, the empty-string fallback never equals a
         // formatted date.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = format.format(new Date());
+        String dateString = formatDay(new Date());
         if (TextUtils.isEmpty(dateString)) {
             return false;
         }
@@ -321,10 +364,8 @@
      * 设置当前天为暗事件日
      */
     public void setDarkEventDateToday() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        // Uses the same pattern as isDarkEventToday, so both sides format a day identically;
-        // changing one pattern without the other breaks the match.
-        String dateString = format.format(new Date());
+        // Goes through formatDay like isDarkEventToday, so both sides format a day identically.
+        String dateString = formatDay(new Date());
         putString(KeyConstant.DARK_EVENT_DATE, dateString);
     }
 
@@ -402,4 +443,14 @@
         putInt(KeyConstant.AGREEMENT_VERSION, agreementVersion);
     }
 
+    /**
+     * Formats a moment as its calendar day in the device's default time zone and locale. The
+     * dark-event date and the weather cache day check both go through here, so they always agree
+     * on what counts as the same day.
+     */
+    private static String formatDay(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(date);
+    }
+
 }
